The wrapper passes the transaction calls straight through, so out-of-order use goes unnoticed unless the parent happens to object. Examples are committing or rolling back a session that never began a transaction, beginning twice, or resuming without an open transaction. Its own comments admit this.

The wrapper should remember which sessions have an open transaction and reject out-of-order calls with a clear error before the parent sees them. Callers need a way to ask whether a session currently has an open transaction. Closing a session's stores should end any open transaction it had.

Today the four transaction calls, dmcBeginTransaction, dmcCommitAndResume, dmcCommitTransaction and dmcRollback, are one-line forwards to mInterface. The comment inside dmcBeginTransaction says that these calls keep no state in this class and that order rules, such as begin before commit or rollback, are enforced only by the parent, if at all. So this layer has no notion of a transaction. Whether a commit without a begin fails, silently does nothing, or commits some unrelated work depends entirely on the parent. A caller who wraps different parents gets different behaviour for the same mistake.

This class is the natural place to pin that protocol down. Every concrete LLIO goes through it. It is abstract, and subclasses inherit plain forwarding for whatever they do not override. The subclass I know of overrides dmcAddMetaDataObject and calls super, and it probably leaves the transaction calls alone. That means checks placed here apply to it without any work on its side.

I want a small piece of state: the set of sessions that currently have a transaction begun through this object. Session handles are plain Objects of unknown class. A handle could define equals in a way that makes two distinct sessions compare equal, or it could be mutable. Keying by identity avoids both problems, so I use an IdentityHashMap. The file uses raw Set and Collection throughout, so I keep the map raw too, as a Map with Boolean.TRUE as the value. IdentityHashMap also accepts a null key. A null session is therefore tracked like any other, and rejecting it stays the parent's business, as it is today.

One alternative is to keep a per-session state object, for example a transaction depth or a count of commits. Nothing in the interface suggests nested transactions, though. dmcCommitAndResume is documented as commit and restart immediately, which keeps exactly one transaction open. A yes/no record per session covers every call. Another alternative is to leave all of this to each parent. That is the situation the comment already describes, and it is what I want to end.

The semantics per call are as follows. dmcBeginTransaction throws IllegalStateException if the session is already recorded, and in that case the parent is not called. Otherwise the session is recorded before the parent call, so two threads cannot both pass the check for the same session. If the parent then throws, the record is removed again in a finally block, so a failed begin leaves no open transaction behind.

dmcCommitTransaction requires an open transaction and removes the record only after the parent returns normally. A failed commit is the case where a caller most likely wants to roll back, and that rollback has to be allowed. dmcRollback also requires an open transaction, but it removes the record in a finally block. After a rollback attempt, successful or not, the caller should be able to begin again instead of being stuck. dmcCommitAndResume requires an open transaction and leaves the record in place. The existing comment about it being a single parent call stays true.

dmcCloseStores is the other point where a session's life ends. If the record stayed after closing, the map would keep the session handle reachable for the life of the wrapper. A later session that happened to be the same object would also start out looking like it had an open transaction. So closeStores forgets the session in a finally block around the parent call. I do not make closeStores reject sessions that still have an open transaction. That would change a call that works today for reasons unrelated to ordering. dmcCloseLLIO takes an init handle rather than a session, so it stays untouched.

Callers need a way to observe the state. Without it, the only way to find out whether a commit is allowed is to try it and catch the exception. I add a public boolean dmcIsTransactionActive(Object session). It answers true between a successful begin and the matching commit or rollback, and false otherwise. The name follows the dmc prefix the class uses everywhere.

The shared work goes into two private helpers placed after the constructor. requireOpenTransaction(session, operation) throws IllegalStateException with a message naming the call and the session. forgetTransaction(session) removes the record. Every access synchronizes on the map itself. The class has no other locking, and a private final monitor keeps subclasses from interfering with it.

Several comments become false and need to change. The class javadoc says every call is delegated. The field comment on mInterface says each method passes its arguments to the parent and that the parent's exceptions reach the caller as they are. The comment inside dmcBeginTransaction says the transaction calls keep no state. I rewrite all three. I also give the commit, resume, rollback and closeStores javadocs a sentence on when the parent is skipped and when the transaction counts as closed. I add the IdentityHashMap and Map imports.

Take a session S on which nobody has called begin. Today, dmcCommitTransaction(S) goes straight to the parent's commit and returns whatever that does. With the new lines, the call throws IllegalStateException with the text "dmcCommitTransaction called without an open transaction on session " followed by S's string form, and the parent never sees the call.

A second case is begin(S), begin(S), commit(S). Today the parent receives two begins and a commit. With the new lines, the first begin records S and reaches the parent. The second begin throws "dmcBeginTransaction called while a transaction is open on session S..." without reaching the parent. The commit then succeeds, and dmcIsTransactionActive(S) turns from true to false.

This is a visible behaviour change in two ways. First, code that begins a transaction directly on the parent, or through a different wrapper, and then commits through this one will now be rejected. Second, a subclass that overrides dmcBeginTransaction without calling super would leave the record unset, and its later commits would fail here. I believe neither happens in the program, but the second point is worth checking in any subclass that overrides transaction calls. The check-then-call in commit and rollback is not atomic. Two threads committing the same session at once can both pass the check. That is no worse than today, and holding the lock across a parent call risks deadlock, so I accept it.

A test should pin down several things. Commit, resume and rollback without a begin each throw and never reach the parent. A second begin throws and does not reach the parent. A parent that throws from begin leaves dmcIsTransactionActive false. A parent that throws from commit leaves it true, so a following rollback is accepted. A parent that throws from rollback leaves it false. dmcCommitAndResume keeps it true. dmcCloseStores clears it even when the parent throws. Finally, two session objects that are equal but not identical are tracked separately.

@@ -1,18 +1,30 @@
 package planck.idis;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Delegates every <code>LLIOcommon</code> call to a wrapped parent
- * implementation.
+ * implementation. The transaction calls additionally keep track of which
+ * sessions have an open transaction and reject calls made out of order
+ * before they reach the parent.
  */
 public abstract class ALLIOCommon implements LLIOcommon {
   /**
    * Each method passes its arguments to this parent and returns the parent's result unchanged.
-   * Exceptions from the parent reach the caller as they are.
+   * Exceptions from the parent reach the caller as they are. The transaction calls may also throw
+   * IllegalStateException themselves, in which case the parent is not called.
    */
   private LLIOcommon mInterface;
+
+  /**
+   * Sessions that currently have a transaction begun through this object, keyed by identity so
+   * that session handles with their own equals are still told apart. Values are always
+   * Boolean.TRUE. All access synchronizes on the map itself.
+   */
+  private final Map mOpenTransactions = new IdentityHashMap();
 
   /**
    * The parent is not checked for null, so a null parent makes every later call throw
@@ -21,6 +33,32 @@
    */
   public ALLIOCommon(LLIOcommon parent) {
     mInterface=parent;
+  }
+
+  /**
+   * Throws IllegalStateException unless a transaction is open on the session.
+   *
+   * @param session the session handle
+   * @param operation the name of the call, used in the message
+   */
+  private void requireOpenTransaction(Object session, String operation) {
+    synchronized (mOpenTransactions) {
+      if (!mOpenTransactions.containsKey(session)) {
+        throw new IllegalStateException(operation
+            + " called without an open transaction on session " + session);
+      }
+    }
+  }
+
+  /**
+   * Drops the record of an open transaction on the session, if there is one.
+   *
+   * @param session the session handle
+   */
+  private void forgetTransaction(Object session) {
+    synchronized (mOpenTransactions) {
+      mOpenTransactions.remove(session);
+    }
   }
 
   /**
@@ -100,15 +138,35 @@
   }
 
 
-    /**
+  /**
    * Begins a transaction on the session.
+   * <p>
+   * Throws IllegalStateException, without calling the parent, if a
+   * transaction begun through this object is still open on the same session.
+   * If the parent throws, the session counts as having no open transaction.
    *
    * @param session
    */
   public void dmcBeginTransaction(Object session) {
-    // The transaction calls keep no state in this class. Order rules, such as begin before commit
-    // or rollback, are enforced only by the parent, if at all.
-    mInterface.dmcBeginTransaction(session);
+    // The session is recorded before the parent call, so two threads cannot both begin on the
+    // same session. The record is taken back if the parent fails.
+    synchronized (mOpenTransactions) {
+      if (mOpenTransactions.containsKey(session)) {
+        throw new IllegalStateException(
+            "dmcBeginTransaction called while a transaction is open on session "
+            + session);
+      }
+      mOpenTransactions.put(session, Boolean.TRUE);
+    }
+    boolean begun = false;
+    try {
+      mInterface.dmcBeginTransaction(session);
+      begun = true;
+    } finally {
+      if (!begun) {
+        forgetTransaction(session);
+      }
+    }
   }
   /**
    * Closes the LLIO interface of the DMC.
@@ -132,17 +190,31 @@
 
   /**
    * Closes all stores opened on the session.
+   * <p>
+   * Any open transaction recorded for the session is forgotten, even if the
+   * parent throws.
    *
    * @param session
    */
   public void dmcCloseStores(Object session) {
-    mInterface.dmcCloseStores(session);
+    // Once the stores are closed the session cannot finish a transaction, so any record of an
+    // open one is dropped.
+    try {
+      mInterface.dmcCloseStores(session);
+    } finally {
+      forgetTransaction(session);
+    }
   }
   /**
    * Commit the transaction and restart it immediately.
+   * <p>
+   * Throws IllegalStateException, without calling the parent, if no
+   * transaction is open on the session. The session keeps its open
+   * transaction afterwards.
    * @param session
    */
   public void dmcCommitAndResume(Object session) {
+    requireOpenTransaction(session, "dmcCommitAndResume");
     // This is one parent call, so this class interleaves nothing between the commit and the
     // restart.
     mInterface.dmcCommitAndResume(session);
@@ -150,10 +222,17 @@
 
   /**
    * Commits the current transaction of the session.
+   * <p>
+   * Throws IllegalStateException, without calling the parent, if no
+   * transaction is open on the session. The transaction counts as closed only
+   * when the parent returns normally, so a failed commit can still be rolled
+   * back.
    * @param session
    */
   public void dmcCommitTransaction(Object session) {
+    requireOpenTransaction(session, "dmcCommitTransaction");
     mInterface.dmcCommitTransaction(session);
+    forgetTransaction(session);
   }
 
   /**
@@ -766,8 +845,36 @@
     mInterface.dmcReplaceMetaDataString(handle,index,metaDataString);
   }
 
+  /**
+   * Rolls back the current transaction of the session.
+   * <p>
+   * Throws IllegalStateException, without calling the parent, if no
+   * transaction is open on the session. Once the parent has been called the
+   * transaction counts as closed, even if the parent throws.
+   *
+   * @param session
+   */
   public void dmcRollback(Object session) {
-    mInterface.dmcRollback(session);
+    requireOpenTransaction(session, "dmcRollback");
+    try {
+      mInterface.dmcRollback(session);
+    } finally {
+      forgetTransaction(session);
+    }
+  }
+
+  /**
+   * Tells whether a transaction begun through this object is open on the
+   * session.
+   *
+   * @param session the session handle
+   * @return <code>true</code> between a successful
+   * <code>dmcBeginTransaction</code> and the matching commit or rollback
+   */
+  public boolean dmcIsTransactionActive(Object session) {
+    synchronized (mOpenTransactions) {
+      return mOpenTransactions.containsKey(session);
+    }
   }
 
 
